A long press that the kind 3 action handles ends silently: the view gets a cancel and the gesture is marked as triggered, but the user feels nothing. Platform long-clicks give a haptic buzz. Callers should be able to opt into that feedback, and existing uses should keep working exactly as they do now.

For kind 3 the runnable resets the LongPressGesture and checks that the view is enabled, has no long-click handling of its own and that canSend allows it. It then stops the parent from intercepting, feeds the view a synthetic ACTION_CANCEL and sets triggered to true. This is the moment the long press counts as recognised. Because the view is not long-clickable, the platform never reaches its own long-click path, so the user gets no haptic cue. The press just stops looking pressed.

I want the feedback to be optional, not always on, because some screens may deliberately stay quiet. Making it unconditional would change behaviour for every caller that builds a kind 3 SwitchRunnable today. So I add a final boolean field, hapticFeedback, next to kind and target, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so current callers see no change. I considered putting the flag on LongPressGesture, which would be the more natural owner. But that type lives elsewhere and I should not redefine it here, so the runnable carries the choice. Other kinds simply ignore the field.

The feedback call goes right after triggered is set. That way it fires only when the long press really took effect. The three early-return cases (disabled view, long-clickable view, canSend false) stay silent. I pass 0 to performHapticFeedback, which is the LONG_PRESS constant. This follows the file's habit of writing the raw action value 3 for ACTION_CANCEL with a comment, and it needs no new import. performHapticFeedback probably still honours the view's own haptic setting and the system setting, so a view with feedback disabled stays quiet even when the flag is true.

Take an enabled, non-long-clickable view where canSend is true. Today, and with hapticFeedback false, it gets the cancel event, triggered becomes true and nothing else happens. With hapticFeedback true the same steps run and then the long-press haptic plays once. If the view is disabled, run returns before any of this in both cases, so there is no feedback. A test should pin down that the two-argument constructor leaves hapticFeedback false, and that feedback is requested only on the triggered path.

@@ -28,10 +28,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, a long press handled by kind 3 also plays the long-press haptic feedback on the
+     * view. Other kinds ignore it.
+     */
+    public final boolean hapticFeedback;
 
     public SwitchRunnable(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public SwitchRunnable(Object obj, int i, boolean z) {
         this.kind = i;
         this.target = obj;
+        this.hapticFeedback = z;
     }
 
     @Override // java.lang.Runnable
@@ -137,6 +147,11 @@
                 cancelEvent.recycle();
                 // Marks the long press as handled.
                 longPressGesture.triggered = true;
+                // Optionally lets the user feel that the long press fired; 0 is the LONG_PRESS
+                // haptic constant.
+                if (this.hapticFeedback) {
+                    touchView.performHapticFeedback(0);
+                }
                 return;
             default:
                 // Hides the list selection of the popup's list and asks for a new layout; nothing
